The gift box tests only ever look at an account with a single gift that went in one direction. A box that showed every gift in both its sent and its received list would still pass, and telling the two apart is the main thing this screen does. We want coverage for a demo user who has both sent a rose to account 100002 and received one from it: each list should hold exactly one gift, the right one, naming the other party. The two existing scenarios must keep checking everything they check now.

The class holds two scenarios today, and each moves one rose in one direction. In the first, the demo user gets 10 coins and sends a rose to account 100002. In the second, that account gets 10 coins and submits gift 102 to the demo user with its own token. Neither scenario leaves an account with a gift on both sides, so nothing here asks whether the box sorts gifts by direction.

That matters because of how a sorting fault would look. Suppose the box put every gift of the account into both lists. After the first scenario the demo user's sent list would hold one rose, as expected, and the stray copy would sit in the received list, which that scenario does not examine for the demo user. The second scenario is the mirror image: the stray copy would be in the sent list while the test taps a row of the received one. Both would pass on a broken screen.

The case that exposes this is an exchange: one rose each way between the same two accounts, followed by a look at both lists of a single box. With the same gift and the same pair of people, direction is the only thing separating the two entries. I prefer that to asserting that the opposite list is empty in the existing tests. An empty list is hard to wait for, since a list that has not loaded yet also has nothing in it, and such a check could pass simply by running too early. With a gift expected on each side, there is a positive condition to wait for in both lists.

The steps for both directions already exist, but they are locked inside the two test bodies. Copying them would mean a second version of the shop walk with its dialogs, and a second version of the token login. Instead I turn each sequence into a private method right where it stands, and let the test that owned it call it. Apart from being reached through a call, the steps run in the same order as now.

The shop side becomes a method that logs the demo user in, sends the rose and returns the main screen. It has to return that screen because the caller opens the box from it. The pause of 1100 milliseconds belongs inside this method too: the Me tab ignores a second tap within a second, and the shop walk has just used it. If the pause stayed with the first test, the new one would need its own copy, and forgetting it would cause a confusing wait for a box that never opens.

The other direction becomes a method that funds account 100002, logs it in through a direct call and submits the gift with the resulting token. It does not touch the app's own session, which stays with the demo user, so it can run after the shop walk without a new login. The coins are added inside it, so a caller cannot forget to pay for the rose. The avatar test still logs the demo user in first and then receives the gift, as it does now.

In the new test I wait for both lists before reading either, because I do not want to assume that they fill at the same moment. Each wait uses the same two conditions as the existing tests: the list is not null and it has at least one element. Only then do I compare sizes and contents.

The size checks are what catch duplication. Take the faulty box that puts every gift in both lists. Under the present tests its sent list after the first scenario has size 1 and the right rose at index 0, so it passes. In the exchange, both roses land in the sent list, its size is 2 where 1 is expected, and the test fails with a message starting with the words sent gifts. The label tells which list is wrong without opening the source.

Sizes alone are not enough, though. If the two lists were swapped, each would still hold exactly one gift and both counts would be 1. So I also compare the text of each entry: the sent one must read Rose to Lina and the received one Rose from Lina. With swapped lists the sent entry would carry the demo user as its receiver, probably giving Rose to Demo, and the comparison would fail. Each list has a single element by then, so index 0 depends on no ordering.

One thing worth confirming when the test first runs is that the received entry names its sender the way the sent entry names its receiver. That is probably so, since both names should come from the same account record.

Exceptions need a little care. The shop method pauses the thread, so it declares InterruptedException, which is what the first test already declares. The direct calls sit in a test that declares Exception, so the method taking them over declares the same, and so does the new test because it uses both. No import has to change, as everything the new test touches is already in use in this class.

The opening comment of the class counts the tests and describes each in turn, so it would become false. It should say three, and explain that the last one exchanges a rose each way and expects each gift in one list only. The remark that balances are seeded through server.api() stays true, because both methods still fund their sender that way. Nothing outside the tests is affected: the scenarios keep their names, and the new methods are private.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the gift box across two accounts. The first gives the demo user 10 coins and sends
+ * Three tests of the gift box across two accounts. The first gives the demo user 10 coins and sends
  * a rose from the gift shop to account 100002, through the count dialog and a confirm prompt. It
  * then checks the sent list of the demo user's box and, after logging in as the receiver, the
  * receiver's received list. The second has the other account send a rose to the demo user through
  * direct StandIn.call requests made with its own token. It then taps the sender's avatar in the
- * demo user's received list and expects the profile screen with the sender's id. Balances are
+ * demo user's received list and expects the profile screen with the sender's id. The third sends a
+ * rose each way between the two accounts and expects the demo user's box to hold one gift in the
+ * sent list and the other in the received list, with neither gift in both. Balances are
  * seeded on the server with server.api().
  */
 package com.view.mine.box;
@@ -42,8 +44,13 @@
     @Rule
     public final StandIn server = new StandIn();
 
-    @Test
-    public void aSentGiftIsInTheSendersAndTheReceiversBox() throws InterruptedException {
+    /**
+     * Logs the demo user in and sends a rose from the gift shop to account 100002. On return the
+     * Me tab takes taps again, so the caller can open the gift box at once.
+     *
+     * @return the demo user's main screen
+     */
+    private MainActivity logInAndSendRose() throws InterruptedException {
         MainActivity main = DemoUser.logInAndOpenMain();
         // Ten coins cover exactly the one rose chosen below.
         server.api().addBalance(DemoUser.UID, 10);
@@ -66,6 +73,12 @@
 
         // The Me tab ignores a second tap within a second of the first (a double tap).
         Thread.sleep(1100);
+        return main;
+    }
+
+    @Test
+    public void aSentGiftIsInTheSendersAndTheReceiversBox() throws InterruptedException {
+        MainActivity main = logInAndSendRose();
         main.mineFragment.giftLayout.performClick();
         GiftActivity box = Screens.next(main, GiftActivity.class);
         // The list is null until loaded, so both conditions are polled; get(0) is the only gift
@@ -83,10 +96,11 @@
         assertEquals("Rose from Demo", received.giftName + " from " + received.fromName);
     }
 
-    @Test
-    public void aReceivedGiftsRowOpensTheSender() throws Exception {
-        MainActivity main = DemoUser.logInAndOpenMain();
-        // Lina sends the demo user a rose on her phone.
+    /**
+     * Sends the demo user a rose from account 100002, as if from that account's own phone. The
+     * coins for it are added here.
+     */
+    private void sendRoseToDemoUser() throws Exception {
         server.api().addBalance("100002", 10);
         // The access token from the login reply authorizes the next call as that account, while
         // the app's own session stays with the demo user.
@@ -94,6 +108,12 @@
         // With that token the submit comes from the other account, so the demo user is the
         // receiver.
         StandIn.call("shop/gift/other/submit", "toName=" + DemoUser.UID + "&gid=102&number=1", token);
+    }
+
+    @Test
+    public void aReceivedGiftsRowOpensTheSender() throws Exception {
+        MainActivity main = DemoUser.logInAndOpenMain();
+        sendRoseToDemoUser();
 
         main.mineFragment.giftLayout.performClick();
         GiftActivity box = Screens.next(main, GiftActivity.class);
@@ -108,4 +128,28 @@
         // The "to" extra holds the id of the profile to open, here the sender's.
         assertEquals("100002", profile.getStringExtra("to"));
     }
+
+    @Test
+    public void aBoxKeepsSentAndReceivedGiftsApart() throws Exception {
+        // The same gift goes each way between the same two accounts, so only its direction tells
+        // which list it belongs in.
+        MainActivity main = logInAndSendRose();
+        sendRoseToDemoUser();
+
+        main.mineFragment.giftLayout.performClick();
+        GiftActivity box = Screens.next(main, GiftActivity.class);
+        // Both lists are waited for before either is read, as they need not fill together.
+        Replies.await(() -> box.sentFragment.fromList != null && box.sentFragment.fromList.size() > 0);
+        Replies.await(() -> box.receivedFragment.toList != null && box.receivedFragment.toList.size() > 0);
+
+        // A gift shown in both lists would make a second entry in one of them.
+        assertEquals("sent gifts", 1, box.sentFragment.fromList.size());
+        assertEquals("received gifts", 1, box.receivedFragment.toList.size());
+
+        // Swapped lists would still have one entry each, so the entries are checked as well.
+        PersonModel sent = box.sentFragment.fromList.get(0);
+        assertEquals("Rose to Lina", sent.giftName + " to " + sent.toName);
+        PersonModel received = box.receivedFragment.toList.get(0);
+        assertEquals("Rose from Lina", received.giftName + " from " + received.fromName);
+    }
 }
